Reading a resource property back from XML loses or corrupts its value in several ordinary cases. A stereotype property that we write ourselves comes back with no value. An indented person comes back as whitespace, a leading comment is taken as the value, and text interrupted by a comment or CDATA section is cut short. Reading should return the real value for the plain, person and stereotype forms, however the XML is laid out. Inside a person or stereotype, the name should win over other details. Comments must never count as a value. The XML we write must stay the same.

The adapter writes three shapes but reliably reads only two. A plain property is text directly inside its element. A person is wrapped in Person and then a name element, and a stereotype is wrapped the same way in stereotypename. On the way back, `isNestedStringField` compares the local name with Person and nothing else, so the stereotype wrapper falls through to `firstChild.getNodeValue()`. For a DOM element that is always null.

That is the plainest fault, because it breaks the adapter's own round trip. Take a stereotype property with the value Block. Writing it gives the property element, a stereotypename element in it, a name element in that, and the text Block. Under the present code the first child is stereotypename, it is not Person, and the value comes back as null. With the new code the wrapper is recognised, its name element is found, and the value is Block.

The second fault comes from looking only at the first child node. In a DOM tree, indentation is a text node like any other. If an author element holds a newline and two spaces, then a Person wrapping a name with the text x, the first child is that whitespace. The present code returns the newline and spaces as the value, and x is never reached. The new code skips the blank text, finds the Person and returns x. The same weakness repeats one level down, since `handleNestedStringField` also takes the first child of the wrapper and then the first node below that.

Comments are worse than whitespace, because `getNodeValue()` on a comment node returns the comment's text. A title whose content is a comment reading draft followed by the text Plan yields draft today and should yield Plan. If a comment or a CDATA section sits in the middle of the text, only the part before it survives: ab, a comment, then cd gives ab now and abcd afterwards.

The property class names this adapter in its `@XmlJavaTypeAdapter` annotation, so whatever this code returns is what the binding puts into the model. Whether a given server response is indented is not something I can settle from here, but indentation is legal XML, and a reader that depends on its absence is probably going to meet it sooner or later. A wrong value that looks like a value is also harder to notice than a failure.

The obvious shortcut is to call `getTextContent()` on the property element and trim it. I reject that for two reasons. It joins the text of every descendant, so a Person carrying both a name and a mailbox would give the two run together. Trimming would also alter plain values whose leading or trailing spaces are intended. The present code returns plain text verbatim, and I want to keep that.

Another small option is to add a second comparison for stereotypename beside the one for Person. It would work, but it leaves the writer and the reader with separate ideas of which wrappers exist, which is how the gap arose. Instead I put the two wrapped forms into a private `NestedForm` enum holding the namespace and the wrapper name. `createNestedElement` takes one of its values, and `isNestedStringField` goes through all of them. A form added there for writing is then recognised when reading without anyone having to remember it.

The writing side must not change its output. The namespaces and wrapper names passed to `createNestedElement` are the same constants and strings as before, and the inner element is still called name, now through `VALUE_NAME` because the reader needs that word too. The prefix is still obtained from `ProCloudServerNamespaces.getPrefix` with the same namespace, so the elements built are the same as today.

For reading, I separate the question of shape from the question of text. `getFirstContent` returns the first child that is either an element or non-blank text, passing over comments, processing instructions and blank text. If that child is a known wrapper, the nested path applies. Otherwise the property is plain. A value with real text in front of a Person therefore still gives that leading text, as it does today, and does not suddenly turn into a person.

For the plain path, `getLeadingText` joins text nodes up to the first child element. Stopping there matters: mixed content such as intro followed by an unknown element followed by more text gives intro today, and it still does. CDATA sections count as text, and so do entity reference nodes, since dropping one from the middle of a sentence would silently damage it. An element without any text node gives null, which keeps the present answer for an empty element. An element holding only spaces still returns those spaces, because nothing in the plain path trims.

Inside a wrapper I look for the child element named name, wherever it stands. Today the first child is used whatever it is called, so a Person listing a nickname before the name gives the nickname; after the change it gives the name, which is also what the writer puts there. When there is no name element at all, the first child element still supplies the value, so a Person that carries only a nickname keeps returning it. The stereotype wrapper follows the same rule. Text placed directly in a Person gives null now and continues to.

Matching stays on local names only. The existing comment says that any prefix or namespace on Person is ignored, and tightening that could turn away documents that are read today. The cost is that a foreign element which happens to be called stereotypename is treated as a wrapper, but that situation gives null at present when it comes first, so no usable value is lost. The namespace and the flags remain unrecovered, as the header comment already states. Restoring them is a separate question about the property class, and I leave that out.

The comments have to follow the behaviour. The header speaks of one nested Person level, the description of `createNestedElement` refers to a namespace argument that no longer exists, and the remark that only a Person child triggers nested reading becomes false. I also want a short description on `unmarshal` saying that it accepts every form `marshal` writes, since that is the promise being repaired.

The tests should start with round trips: a plain, a person and a stereotype property, each marshalled and unmarshalled, with name and value equal at the end. Then come hand-built elements: the indented Person giving x, the comment before Plan, the abcd case with a comment and again with CDATA, and a Person with a nickname before its name. A last group pins what must not move: an empty element gives null, a whitespace-only element gives its whitespace, a Person with only a nickname gives the nickname, and leading text before an unknown element is returned verbatim.

@@ -3,8 +3,8 @@
  * standalone element named with the property's namespace prefix plus its name. It either sets the
  * value as the element's text or, for person and stereotype properties, nests it as a name element
  * inside a parent element. Unmarshalling restores only the local name and the value, reading
- * through one nested Person level; the namespace and flags are not recovered. Null input in either
- * direction raises ConnectorException.
+ * through a nested Person or stereotypename level and past indentation and comments; the namespace
+ * and flags are not recovered. Null input in either direction raises ConnectorException.
  */
 package com.selvovo.connector.sparxsystems.procloudserver.model;
 
@@ -29,8 +29,24 @@
      * Created lazily on first marshal, then reused for every element this adapter instance builds.
      */
     private DocumentBuilder documentBuilder;
-    private static final String STEREOTYPENAME = "stereotypename";
-    private static final String PERSON = "Person";
+    private static final String VALUE_NAME = "name";
+
+    /**
+     * The wrapped forms of a value: property element, wrapper element, name element. Marshalling
+     * writes them and unmarshalling recognises them, so both directions share this one list.
+     */
+    private enum NestedForm {
+        PERSON(ProCloudServerNamespaces.PERSON_NAMESPACE, "Person"),
+        STEREOTYPE(ProCloudServerNamespaces.SPARX_OSLC, "stereotypename");
+
+        private final String namespace;
+        private final String wrapperName;
+
+        NestedForm(String namespace, String wrapperName) {
+            this.namespace = namespace;
+            this.wrapperName = wrapperName;
+        }
+    }
 
     @Override
     public Element marshal(@Nullable ProCloudServerResourceProperty property)
@@ -65,23 +81,22 @@
             throws
             DOMException,
             ParserConfigurationException {
-        return createNestedElement(property, ProCloudServerNamespaces.PERSON_NAMESPACE, PERSON);
+        return createNestedElement(property, NestedForm.PERSON);
     }
 
     private Element createStereotypeElement(@NonNull ProCloudServerResourceProperty property)
             throws
             DOMException,
             ParserConfigurationException {
-        return createNestedElement(property, ProCloudServerNamespaces.SPARX_OSLC, STEREOTYPENAME);
+        return createNestedElement(property, NestedForm.STEREOTYPE);
     }
 
     /**
      * Example: property "author" in DC_TERMS with value x, marked as a person, becomes
      * dcterms:author containing foaf:Person containing foaf:name with text x. The outer prefix
-     * comes from the property's namespace; the inner ones come from the namespace argument.
-     */
-    private Element createNestedElement(@NonNull ProCloudServerResourceProperty property, String namespace,
-            String parentName)
+     * comes from the property's namespace; the inner ones come from the namespace of the form.
+     */
+    private Element createNestedElement(@NonNull ProCloudServerResourceProperty property, NestedForm form)
             throws
             ParserConfigurationException {
         // Every element gets its own new Document, so the elements returned are independent of one
@@ -89,10 +104,10 @@
         Document document = getDocumentBuilder().newDocument();
         Element mainElement = createMainElement(document, property);
 
-        String namespacePrefix = ProCloudServerNamespaces.getPrefix(namespace);
-
-        Element parentElement = document.createElementNS(namespace, namespacePrefix + parentName);
-        Element childElement = document.createElementNS(namespace, namespacePrefix + "name");
+        String namespacePrefix = ProCloudServerNamespaces.getPrefix(form.namespace);
+
+        Element parentElement = document.createElementNS(form.namespace, namespacePrefix + form.wrapperName);
+        Element childElement = document.createElementNS(form.namespace, namespacePrefix + VALUE_NAME);
 
         childElement.setTextContent(property.getValue());
         parentElement.appendChild(childElement);
@@ -125,6 +140,11 @@
 
     }
 
+    /**
+     * Accepts the plain form and every nested form that marshal writes. Example: dcterms:author
+     * containing foaf:Person containing foaf:name with text x becomes property "author" with
+     * value x, whether or not the elements are indented.
+     */
     @Override
     public @Nullable ProCloudServerResourceProperty unmarshal(@Nullable Element element) {
 
@@ -141,31 +161,73 @@
     }
 
     private @Nullable String getValue(@NonNull Element element) {
-        // Only the first child is examined, so the value must be the first node; an element with
-        // no children gives a null value.
-        Node firstChild = element.getFirstChild();
-        if (firstChild == null) {
-            return null;
-        }
-        // Stereotype markup is not unwrapped here; only a Person child triggers nested reading.
-        if (isNestedStringField(firstChild)) {
-            return handleNestedStringField(firstChild);
-        }
-        return firstChild.getNodeValue();
-    }
-
-    private String handleNestedStringField(@NonNull Node firstChild) {
-        // Walks Person → its first child → that child's first node, for example foaf:Person
-        // containing foaf:name with text x gives "x". It returns null if either level is missing.
-        if (firstChild.getFirstChild() != null && firstChild.getFirstChild().getFirstChild() != null) {
-            return firstChild.getFirstChild().getFirstChild().getNodeValue();
+        // A wrapper counts only if nothing but blank text, comments or processing instructions
+        // stands before it; everything else is read as plain text.
+        Node content = getFirstContent(element);
+        if (content != null && isNestedStringField(content)) {
+            return handleNestedStringField(content);
+        }
+        return getLeadingText(element);
+    }
+
+    private @Nullable Node getFirstContent(@NonNull Node parent) {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE
+                    || (isText(child) && !child.getTextContent().trim().isEmpty())) {
+                return child;
+            }
         }
         return null;
     }
 
-    private boolean isNestedStringField(@NonNull Node firstChild) {
-        // Compares the local name only, so any prefix or namespace on Person is ignored.
-        return PERSON.equals(firstChild.getLocalName());
+    private @Nullable String handleNestedStringField(@NonNull Node wrapper) {
+        // Prefers the name element wherever it stands; without one, the first child element
+        // supplies the value. Text directly inside the wrapper is not a value.
+        Node source = null;
+        for (Node child = wrapper.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                if (VALUE_NAME.equals(child.getLocalName())) {
+                    return getLeadingText(child);
+                }
+                if (source == null) {
+                    source = child;
+                }
+            }
+        }
+        return source == null ? null : getLeadingText(source);
+    }
+
+    private @Nullable String getLeadingText(@NonNull Node parent) {
+        // Joins the untrimmed text up to the first child element, leaving out comments; without
+        // any text node the value is null.
+        StringBuilder text = null;
+        for (Node child = parent.getFirstChild();
+                child != null && child.getNodeType() != Node.ELEMENT_NODE;
+                child = child.getNextSibling()) {
+            if (isText(child)) {
+                if (text == null) {
+                    text = new StringBuilder();
+                }
+                text.append(child.getTextContent());
+            }
+        }
+        return text == null ? null : text.toString();
+    }
+
+    private boolean isText(@NonNull Node node) {
+        short type = node.getNodeType();
+        return type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE
+                || type == Node.ENTITY_REFERENCE_NODE;
+    }
+
+    private boolean isNestedStringField(@NonNull Node node) {
+        // Compares the local name only, so any prefix or namespace on the wrapper is ignored.
+        for (NestedForm form : NestedForm.values()) {
+            if (form.wrapperName.equals(node.getLocalName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
